The XML export task can only ever export one channel to one place. The constructor counts the contents of channel 12, and the worker names the file after channel 12 and writes it under d:/. The worker also never loads the list of contents it walks through, so a run only works if the caller filled that list first. I want to pick the channel and the output directory, both before construction and afterwards, and have a run load its own contents when none were loaded. Creating the bean without arguments must keep today's defaults and behaviour.

Right now the bean hard-codes its target in two places. The no-argument constructor calls getChannelSum(12). Inside run, the file name is built as "d:/" plus getChannelName(12) plus ".xml". Exporting any other channel means writing a new class, or subclassing and duplicating run. The drive letter is also fixed, so the export fails outright on any machine that has no d: drive.

The second gap sits in the loop itself. work reads vc.get(counter), but neither the constructor nor run ever assigns vc. The only thing that fills it is the public getContentID, which callers must remember to invoke with the right channel id before starting the thread. If they forget, vc is null. The first call to work then throws a NullPointerException, which the catch in work turns into setRunning(false). The run ends silently with counter at 0, leaving an empty file behind. From the outside it just looks like a stalled export.

What I want is a bean that carries its own configuration: a channel id and an output directory. Both can be set through constructors, and also through ordinary getter and setter pairs. Because this class implements Runnable and Serializable and uses bean-style accessors such as isRunning and getPercent, it is probably driven as a page bean. Property setters like setChannelId(int) and setOutputDir(String) fit that usage better than constructor arguments alone. Keeping the defaults as named constants, channel 12 and "d:/", means new TaskBean() behaves exactly as it does now. Existing test code creates the bean this way, calls getContentID(12), and expects isCompleted to be true and getPercent to be 100. None of those paths change.

The constructors chain. TaskBean() delegates to TaskBean(DEFAULT_CHANNEL), which delegates to a two-argument form that stores both values and then calls getChannelSum with the chosen channel. getChannelSum and its comment about a failed count leaving sum at 0 stay as they are. So a bean built for an unreachable channel still reports 100 percent and completed, just as the default one does today.

Changing configuration while a run is in progress is the dangerous case. run reads the channel to build the file name, and if the channel changed halfway, sum and vc could belong to different channels. Both setters are synchronized and throw IllegalStateException while running is true. run calls setRunning(true) before it reads any configuration, so once the worker is past that line no setter can slip in. I deliberately check running rather than started, because started latches forever. Checking started would forbid reconfiguring a bean whose export has already finished or stopped.

setChannelId does more than store the number. The progress state is tied to the channel, so it resets counter to 0, drops vc to null, and recounts with getChannelSum. Without that, switching from a finished channel 12 to channel 7 would leave counter at the old sum. isCompleted could then be true immediately, or the loop could index past the end of the new list. Dropping vc makes the next run load the list for the new channel instead of exporting the old channel's contents into a file named after the new one.

setOutputDir rejects null with IllegalArgumentException, because building the path would otherwise fail deep inside run, where the exception is only printed. An empty string is allowed and means a file name relative to the working directory.

Building the path moves into a public getFileName, which throws Exception like getChannelName does. A caller can then show where the file will land before starting the thread. It appends a "/" separator only when the directory is non-empty and does not already end in "/" or "\". That way "d:/" keeps producing d:/News.xml for a channel named News, exactly like the current concatenation. For example, directory "e:/export" with channel 7 named Sport gives e:/export/Sport.xml today's code cannot produce at all. Directory "e:\export\" gives e:\export\Sport.xml, with no doubled separator. It reads the directory and channel through the synchronized getters, so the worker thread sees values set by another thread.

In run, after the file name is settled, the bean loads contents itself when vc is still null, by calling getContentID with the configured channel. I keep the "only if null" condition rather than always reloading. A caller that has already called getContentID, as current callers do, keeps its list and triggers no second database round trip. If getContentID fails, it prints its message and leaves vc null. The first work call then stops the run exactly as today, so error handling does not change shape. When sum is 0 the loop never calls work at all, so a missing list does no harm there either.

Another option the code suggests is to have getContentID set sum to vc.size(), so the count and the list can never disagree. I am not doing that. It would change what sum means for callers that use getContentID on its own, and the existing expectations around isCompleted after getContentID(12) rely on sum coming from ContentCount. A list shorter than sum still ends the run the same way as now, through an index exception caught in work.

One mismatch stays possible: a caller can fill vc with getContentID(5) on a bean configured for channel 12. run will then export channel 5's contents into channel 12's file. That is today's behaviour too. The new setter at least clears vc whenever the channel changes, so mixing only happens when a caller asks for it explicitly.

The comments need updating so they stay true. The header comment no longer claims the constructor always counts channel 12 or that the file always names that channel. It now describes the configurable channel and directory, the self-loading of vc, and the refusal to reconfigure mid-run. The comment in run about d:/ now says the default directory gives d:/News.xml rather than implying the directory is fixed.

A test should pin several things down. new TaskBean() still reports channel 12 and directory "d:/", and in an environment without a database it is still complete at 100 percent. setOutputDir(null) throws IllegalArgumentException. Both setters throw IllegalStateException after setRunning(true) and succeed again after setRunning(false). setChannelId resets getResult to 0. Path joining for "e:/export", "e:/export/" and "" can be checked through getFileName wherever channel names can be loaded.

Nothing else in the class has to move. work, the progress methods, getChannelSum, getContentID and getChannelName keep their signatures and behaviour. That preserves the names other code and pages may depend on, and the XML written per content item is untouched.

@@ -1,9 +1,12 @@
 /*
  * Exports one channel's contents to an XML file on a worker thread while other threads poll its
- * progress. The constructor sets sum to the content count of channel 12. run creates the file
- * named after that channel, then calls work until running is cleared or counter reaches sum. work
- * appends the content at index counter of vc and advances counter. The progress methods are
- * synchronized, so polling sees current values.
+ * progress. The channel and the output directory are configurable; the no-argument constructor
+ * keeps the defaults of channel 12 and d:/. Construction and setChannelId set sum to the content
+ * count of the chosen channel. run creates the file named after that channel inside the output
+ * directory, loads the channel's contents into vc unless a list was loaded already, then calls
+ * work until running is cleared or counter reaches sum. work appends the content at index counter
+ * of vc and advances counter. The progress methods are synchronized, so polling sees current
+ * values. Channel and directory cannot change while a run is in progress.
  */
 package PribeVio.xml;
 
@@ -20,11 +23,35 @@
 
 	private boolean started = false, running = false;
 
+	public static final int DEFAULT_CHANNEL = 12;
+
+	public static final String DEFAULT_OUTPUT_DIR = "d:/";
+
+	// The channel to export and the directory the file is written to; both change only while
+	// no run is in progress.
+	private int channelId = DEFAULT_CHANNEL;
+
+	private String outputDir = DEFAULT_OUTPUT_DIR;
+
 	Vector vc;
 
 	public TaskBean()
 	{
-		getChannelSum(12);
+		this(DEFAULT_CHANNEL);
+	}
+
+	public TaskBean(int channelId)
+	{
+		this(channelId, DEFAULT_OUTPUT_DIR);
+	}
+
+	public TaskBean(int channelId, String outputDir)
+	{
+		if (outputDir == null)
+			throw new IllegalArgumentException("output directory must not be null");
+		this.channelId = channelId;
+		this.outputDir = outputDir;
+		getChannelSum(channelId);
 	}
 	
 	public void getChannelSum(int columnid)
@@ -40,6 +67,37 @@
 		// A failed count leaves sum 0, so getPercent reports 100 and isCompleted is true at once.
 		sum=ret;
 		Channel objChannel = null;
+	}
+
+	public synchronized int getChannelId()
+	{
+		return channelId;
+	}
+
+	// Switching channel recounts its contents and drops the progress and the content list of
+	// the previous channel, so the next run starts from the first content of the new one.
+	public synchronized void setChannelId(int columnid)
+	{
+		if (running)
+			throw new IllegalStateException("cannot change channel while exporting");
+		channelId = columnid;
+		counter = 0;
+		vc = null;
+		getChannelSum(columnid);
+	}
+
+	public synchronized String getOutputDir()
+	{
+		return outputDir;
+	}
+
+	public synchronized void setOutputDir(String dir)
+	{
+		if (dir == null)
+			throw new IllegalArgumentException("output directory must not be null");
+		if (running)
+			throw new IllegalStateException("cannot change output directory while exporting");
+		outputDir = dir;
 	}
 	
 	public void getContentID(int columnid)
@@ -60,6 +118,17 @@
 		objChannel.Load(columnid);
 		return objChannel.Name;
 	}
+
+	// Builds the export path from the output directory and the channel name, adding a separator
+	// when the directory does not end with one: "e:/export" and a channel named Sport give
+	// e:/export/Sport.xml.
+	public String getFileName() throws Exception
+	{
+		String dir = getOutputDir();
+		if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\"))
+			dir = dir + "/";
+		return dir + getChannelName(getChannelId()) + ".xml";
+	}
 	
 	protected void work(XMLBean xml,String fname) 
 	{
@@ -113,10 +182,13 @@
 		XMLBean xml=new XMLBean();
 		try {
 			this.setRunning(true);
-			// The file sits under d:/ and is named after channel 12, e.g. a channel named News
-			// gives d:/News.xml; CreatXML overwrites it with an empty root before contents are
-			// appended.
-			String fname="d:/"+getChannelName(12)+".xml";
+			// The file is named after the configured channel inside the output directory, e.g. a
+			// channel named News with the default directory gives d:/News.xml; CreatXML
+			// overwrites it with an empty root before contents are appended.
+			String fname=getFileName();
+			// Contents are loaded here unless a caller already filled vc through getContentID.
+			if (vc == null)
+				getContentID(getChannelId());
 			xml.CreatXML(fname);
 			while (this.isRunning() && !this.isCompleted()) {
 				this.work(xml,fname);
